The public chat tests check that a second send made too soon is refused with the too-fast tip, but they stop there. Nothing checks what a viewer is left with afterwards: whether the refused text is still in the input box, whether it goes out once enough time has passed, and whether the wait starts again after that retry. A regression that drops the text or sends it twice would pass today. Add a case covering refusal, retry after the wait and a fresh refusal, and make the existing real-time wait say what it is for.

The test that refuses blank, too-fast and closed-chat sends covers the rate limit in one direction only. It types "一" and sends, then types "二" and sends again at once. It asserts the bottom tip reads "发言太快，请稍后再发" and that the list holds "一" but not "二". After that the test moves on to the closed-chat part. A little later a bare Thread.sleep(2100) sits in front of setChatMode(0). Nothing explains it, but it is what makes the closed-chat refusal mean anything: without the wait, the last send could be refused for going too fast rather than for the closed chat, and the tip check would be testing the wrong rule.

So the suite already depends on two facts it never states. A refused send seems to leave its text in the box, because the closed-chat part says it "sends whatever the box still holds" and then checks that "二" is still absent. And a gap of a little over two seconds seems to be enough for the limit to pass. Neither fact is asserted anywhere. Both are things a viewer notices: if the text vanished on refusal, they would have to type it again; if the retry never went out, or went out twice, the chat would be wrong.

I want a new case that follows the whole path. It sends "一", then sends "二" at once and checks the too-fast tip. It then checks that the input box still reads "二". After the gap it sends again and checks three things: the list now holds "二", "一" and "二" each appear exactly once, and the box is empty, the same way the first test checks that a send that goes out empties the box. Last, it types "三" and sends at once. This should be refused with the same tip and leave "三" out of the list, because the gap should run from the last send that actually went out, not from the first one.

Counting instead of using contains matters here. With contains, a retry that posted "二" twice, or sent "一" again alongside it, would still pass. Collections.frequency over the list from Rooms.texts gives an exact count with the standard library; only a java.util.Collections import is needed. The rows come back as a flat list of strings, so a count of 1 for the content text means one row carrying it. Sender labels like "我" are separate entries and do not affect the count for "一" or "二".

The bare 2100 ms should get a name, because the new case waits on the same gap. I will add a small private static helper next to send and bottomTip that sleeps 2100 ms. Its doc comment will say the wait lets the next send be judged on something other than the too-fast rule, and that it is real time. The existing test then calls the helper instead of Thread.sleep, and its behaviour does not change: it still waits 2100 ms at the same point before closing chat. Its signature already declares InterruptedException, so it still compiles. I keep the number as written rather than guessing the production limit. The interval is probably two seconds, given that 2100 ms is enough there, but only the test's own figure is certain.

I considered faking time instead of sleeping. That would probably mean advancing SystemClock under Robolectric. But the existing test already relies on a real Thread.sleep working, which suggests the throttle reads wall-clock time, and I cannot be sure the clock that advancing would move is the one it reads. Staying with a real sleep matches what already works. The new case costs about two more seconds.

As an example, take the inputs "一", "二", "三". Today only the first two sends are exercised, and the result is a list with "一", no "二", and the too-fast tip. Nothing is known about the box or any later send. With the new case, after the refusal the box reads "二". After waiting 2100 ms and sending, the list has "一" once and "二" once, and the box reads "". Sending "三" right away is refused with "发言太快，请稍后再发" and no row for "三" appears. If the app cleared the box on refusal, the box check would fail. If the retry also re-sent "一", its count would be 2 and that check would fail.

I will not assert what the bottom tip says after a successful retry. The tests never show the tip for a send that goes out, and inventing one would pin behaviour nobody has stated. I will also not assert whether a refused send restarts the gap. The existing tests leave that open, so the case waits only after a refusal and retries once.

Nothing outside this class uses the new helper, and join and chatFrom keep their package-level signatures. The private chat tests that call them are unaffected. The box is read through the same chat_content_edt id that type appends to, so what is asserted is the same view the helper writes into.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +111,14 @@
         return ((TextView) room.findViewById(R.id.msg_bottom_tv)).getText().toString();
     }
 
+    /**
+     * Waits out the shortest gap allowed between two sends, so that the next send is judged on
+     * something other than the too-fast rule. The wait is real time, a little over two seconds.
+     */
+    private static void waitOutSendGap() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     @Test
     public void sentTextWithEmotionShowsAsMineAndOthersShowWithTheirName() {
         assertEquals(View.VISIBLE, room.findViewById(R.id.input_bottom_ly).getVisibility());
@@ -181,8 +190,9 @@
         List<String> rows = texts(R.id.public_chat_ly);
         assertTrue(rows.toString(), rows.contains("一") && !rows.contains("二"));
 
-        // the host closes public chat: the notice shows in the list and nothing more goes out
-        Thread.sleep(2100);
+        // the host closes public chat: the notice shows in the list and nothing more goes out.
+        // Waiting first means a refusal from here on is down to the closed chat, not to speed.
+        waitOutSendGap();
         RTLive.getIns().getRtSdk().setChatMode(0);
         Rooms.settle();
         assertTrue(texts(R.id.public_chat_ly).contains("全体禁言"));
@@ -191,6 +201,34 @@
         send();
         assertEquals("公聊已被禁止", bottomTip());
         assertFalse(texts(R.id.public_chat_ly).contains("二"));
+    }
+
+    @Test
+    public void refusedTextStaysInTheBoxAndGoesOutOnceTheGapHasPassed() throws InterruptedException {
+        type("一");
+        send();
+        type("二");
+        send();
+        assertEquals("发言太快，请稍后再发", bottomTip());
+        // A send refused for speed keeps its text in the box, so nothing typed is lost.
+        EditText box = room.findViewById(R.id.chat_content_edt);
+        assertEquals("二", box.getText().toString());
+
+        // Once the gap has passed, the same text goes out and the box empties.
+        waitOutSendGap();
+        send();
+        List<String> rows = texts(R.id.public_chat_ly);
+        // Each message shows exactly once: the refused attempt left no row behind, and the retry
+        // did not send the first message again.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "一"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "二"));
+        assertEquals("", box.getText().toString());
+
+        // The gap runs again from the retry: a send straight after it is refused in turn.
+        type("三");
+        send();
+        assertEquals("发言太快，请稍后再发", bottomTip());
+        assertFalse(texts(R.id.public_chat_ly).contains("三"));
     }
 
     @Test
